The per-tick Curios scan takes its slot count from the slot type's getSlots() but reads from getStacks(), which may hold fewer slots, for example while a slot type is being resized. It also processes empty slots. The scan should stay within the stacks it reads and ignore empty slots.

Today onLivingTick goes through every Curios slot type for a ticking player. The loop bound comes from stacksHandler.getSlots(), and for each index it fetches stacksHandler.getStacks() again and calls getStackInSlot(i) on it. Two counts are in play here, the slot type's reported size and the size of the dynamic stack handler being read, and nothing makes them agree. If the stack handler is smaller, the last indices point past its end. An IItemHandler-style getStackInSlot generally rejects an out-of-range index, so a mismatch would throw inside the player tick every tick. Empty slots also go through the full path, and the name of an air stack is asked for even though it carries nothing.

I want to fetch getStacks() once per slot type and bound the loop by the smaller of the two counts. I could instead trust only the stack handler's own getSlots(), but taking the minimum keeps the present upper limit from stacksHandler.getSlots() in the normal case and only cuts the range when the two disagree. That way the number of reads never grows beyond what the loop already does. After that, an empty stack is skipped with m_41619_ before its item is touched. The comment that describes getStacks() being fetched again for each index becomes false, so I rewrite it to describe the new bound and the skip.

Take a slot type whose getSlots() reports 3 while its stacks hold 2. Today indices 0, 1 and 2 are read, and index 2 is out of range for the stack handler. With the new lines the bound is min(3, 2) = 2, so only 0 and 1 are read. Now take a slot type with 2 slots, both empty. Today both air stacks have their names computed. With the new lines both are skipped. A slot type with zero slots still runs no iterations.

A test should build a curios handler whose stack handler is shorter than its reported slot count and check that the tick handler does not throw. It should also check that an occupied slot is still reached while empty ones are passed over. Nothing outside this loop has to change. The tooltip and the jei string are untouched.

@@ -43,11 +43,17 @@
                     Map<String, ICurioStacksHandler> curios = handler.getCurios();
                     for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
                         ICurioStacksHandler stacksHandler = entry.getValue();
-                        // getStacks() is fetched again for each slot index, from 0 to getSlots()
-                        // minus one. A slot type with no slots runs no iterations.
-                        for (int i = 0; i < stacksHandler.getSlots(); i++) {
-                            IDynamicStackHandler stackHandler = stacksHandler.getStacks();
+                        // getStacks() is fetched once per slot type. The loop stops at the smaller
+                        // of getSlots() and the stacks' own slot count, so a slot type whose stacks
+                        // are shorter than it reports is never read past their end. Empty slots are
+                        // skipped. A slot type with no slots runs no iterations.
+                        IDynamicStackHandler stackHandler = stacksHandler.getStacks();
+                        int slots = Math.min(stacksHandler.getSlots(), stackHandler.getSlots());
+                        for (int i = 0; i < slots; i++) {
                             ItemStack stack = stackHandler.getStackInSlot(i);
+                            if (stack.m_41619_()) {
+                                continue;
+                            }
                             String.valueOf(stack.m_41720_().m_7626_(stack));
                         }
                     }
